The article tests check the per-user rules for the praise only. They show that a second praise by the same user counts once and that the "yizan" flag belongs to the user making the call. The digg vote and the comment like have no such checks. Nothing shows that voting "ding" twice leaves the count at one, that another user sees the count without the first user's mark, or that liking the same comment twice adds one like. The comment-like tests also never check a second user. Both counters need the same guarantees so that a server or client change that double-counts, or leaks one user's mark to another, fails a test.

The praise has two tests. aSecondPraiseBySameUserCountsOnceAndTheUserIsToldTheyPraised signs in as "tok-fan" and praises twice, then checks that praise_num is before + 1. It asserts yizan "1" for that user, switches the static token to "tok-other" and asserts yizan "0". That last step works because the flag is looked up per user at each call. praiseCommentLikeAndRelatedNewsGoThroughTheServer covers the login redirect and checks that the count is kept.

The digg vote gets far less. aUserWhoHasNotVotedGetsTheCountsOfAnyArticleAndVotes reads getDiggInfo and sees up "0" and mark_name "". It votes "ding" once and sees the answer's up become "1", then sees mark_name "ding". It never reads the count back after the vote, never votes twice and never looks at the article as a second user. Suppose the server double-counts a repeat vote, so two "ding" calls from "tok-voter" produce up "2". Suppose instead it stores the mark without a user key, so "tok-other" sees "ding". No current check would fail in either case.

The comment like has the same gap. theHotCommentsMarkTheOnesTheUserLiked likes the second hot comment and checks that the three yizan flags are "0", "1", "0". That proves the liked comment is marked, but not that the mark belongs only to the liker. The praise test checks the zan count after one like and nothing more. A second like of the same comment by the same user is never tried.

The fix is to give both counters the same treatment the praise already has. That means a repeat by the same user counts once, the mark is per user, and a different user's action adds to the shared count. I also want the praise's own check extended across screens. The praise and the digg are stored on the server, and a fresh screen for the same article should report the same state. The per-user praise test currently stops at one activity.

I considered folding everything into the existing tests, but these are separate behaviours. A failure in a test named for a second vote points at the double-counting rule directly. So I extend the existing tests only where they already stand at the right point, and I add new tests for repeats and for other users.

Two small helpers keep the new checks readable. The hot-comment test currently builds its flag list by hand with three getJSONObject(i).getString("yizan") calls. That pattern now appears in six places, so I collect the flags of any comment array into a list, in list order. For the digg I read getDiggInfo and return up and mark_name as a two-element list. The assertions then read as a pair, for example ["1", "ding"]. Both helpers go through call, so they wait for the bridgeCallback answer exactly as the existing lines do. Both are static like the other helpers, and their names do not clash with anything the other article tests reach through this class.

The existing digg test keeps its shape. The start is still checked as up "0" with an empty mark, now as the pair ["0", ""]. The answer to the first "ding" is still asserted to carry up "1". The final read is sharpened from the mark alone to ["1", "ding"], so the count is confirmed to be kept as well as echoed, which is what the praise test already does for praise_num.

The new digg test signs in as "tok-voter", opens article 4 and votes "ding" twice. I do not assert on the second answer. The praise handler answers a repeat with the unchanged count, and the digg handler probably answers a repeat the same way. I only rely on it calling back, since call waits for that. The check that matters is the read after it: the pair must be ["1", "ding"]. Today the vote may be counted twice, giving "2", and nothing catches it. With the new lines that outcome fails. Then the token switches to "tok-other". The same page must report ["1", ""]: the count is shared, the mark is not. That user's own "ding" must then move the count to "2" with mark "ding". This also proves the once-per-user rule is not a once-per-article rule.

A second digg test casts a vote on one screen and reads it on a fresh shown("4"). Each test begins from the server's fresh data, since the existing tests rely on up starting at "0". So the fresh screen must report ["1", "ding"] for the same token. This pins down that the vote is stored on the server and not kept in the first activity's state.

For the praise I add a reopen to the end of the per-user test. The token goes back to "tok-fan", a new screen for article 3 is shown, and getPraiseInfo must give yizan "1" and praise_num before + 1. The token switch matters. The test has just set "tok-other", and without switching back the reopened screen would rightly say "0".

In the praise and comment test, the single like check becomes a check on the list that is fetched anyway. It still asserts zan is likes + 1 on the second comment. It now also asserts the flags are "0", "1", "0" for "tok-1", which a server that drops the per-user mark on likes would fail. The list is fetched once and kept in a local, so the bridge is asked the same number of times as before.

The hot-comment test uses the flag helper for its existing assertion, which has the same meaning. It then switches to "tok-other" and expects "0", "0", "0". Its like is made with the blank token the test starts with. The per-user lookup still separates "" from "tok-other", as it does for praise.

A new comment test signs in as "tok-fan" and takes the second hot comment and its zan count. It sends commentZan twice with that comment's JSON, the same data shape the existing like uses. The list must then show likes + 1 and flags "0", "1", "0". As "tok-other" it must show the same count with no flags set. A like from that user must bring the count to likes + 2. For example, if the second comment starts at 5 likes, today a double count of 7 after two likes by "tok-fan" would pass unnoticed. The new lines require 6, and 7 only after "tok-other" likes it.

Nothing the other article tests rely on moves. web and call keep their signatures and results, and the new helpers only add names. The file header gains a sentence saying the three counters are each checked per user by switching the static token. The after-test reset of the token already makes these switches safe for later tests.

@@ -6,7 +6,9 @@
  * through the "news" JavaScript interface. They check the intents, views, server data and stored
  * rows that result. The media-info provider records every source a player opens in opened, and the
  * static user token is blanked after each test. Every web, page and js helper reads what the web
- * view last loaded, so it only works after open.
+ * view last loaded, so it only works after open. The praise, the digg vote and the comment like
+ * are each checked to count a user once and to be marked only for that user, by switching the
+ * static token between calls on the same page.
  */
 package com.zenbefen.android.factory;
 
@@ -191,6 +193,25 @@
         // Each call takes the next recorded start off the queue and gives null when there is none,
         // which the polling in the share test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The yizan flag of each comment in a list the page received, in list order.
+     */
+    static List<String> likedFlags(JSONArray comments) throws Exception {
+        List<String> flags = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            flags.add(comments.getJSONObject(i).getString("yizan"));
+        }
+        return flags;
+    }
+
+    /**
+     * The article's up count and the calling user's mark, as the page reads them from getDiggInfo.
+     */
+    static List<String> votes(Activity activity) throws Exception {
+        JSONObject info = new JSONObject(call(activity, "getDiggInfo", ""));
+        return Arrays.asList(info.getString("up"), info.getString("mark_name"));
     }
 
     @Test
@@ -355,7 +376,10 @@
         // The like is sent with the comment's own JSON as the data, and the server answers with
         // ErrorCode 0.
         assertEquals("{\"ErrorCode\":0}", call(activity, "commentZan", hot.getJSONObject(1).toString()));
-        assertEquals(likes + 1, new JSONArray(call(activity, "getCommentList", "")).getJSONObject(1).getInt("zan"));
+        JSONArray liked = new JSONArray(call(activity, "getCommentList", ""));
+        assertEquals(likes + 1, liked.getJSONObject(1).getInt("zan"));
+        // The list marks the liked comment for the signed-in user and leaves the others unmarked.
+        assertEquals(Arrays.asList("0", "1", "0"), likedFlags(liked));
 
         JSONArray related = new JSONArray(call(activity, "getRelateNews", ""));
         assertEquals(2, related.length());
@@ -374,13 +398,35 @@
         // user.
         Variable.SETTING_USER_TOKEN = "tok-voter";
         NewsDetailStyle5Activity activity = shown("4");
-        JSONObject votes = new JSONObject(call(activity, "getDiggInfo", ""));
-        assertEquals("0", votes.getString("up"));
-        assertEquals("", votes.getString("mark_name"));
+        assertEquals(Arrays.asList("0", ""), votes(activity));
         // Voting "ding" returns the new count, and the vote is then reported back as the user's
-        // mark.
+        // mark, with the count kept by the server rather than only echoed.
         assertEquals("1", new JSONObject(call(activity, "digg", "ding")).getString("up"));
-        assertEquals("ding", new JSONObject(call(activity, "getDiggInfo", "")).getString("mark_name"));
+        assertEquals(Arrays.asList("1", "ding"), votes(activity));
+    }
+
+    @Test
+    public void aSecondVoteBySameUserCountsOnceAndEachUserHasTheirOwnMark() throws Exception {
+        Variable.SETTING_USER_TOKEN = "tok-voter";
+        NewsDetailStyle5Activity activity = shown("4");
+        call(activity, "digg", "ding");
+        // The repeated vote is answered, but the server counts the user once.
+        call(activity, "digg", "ding");
+        assertEquals(Arrays.asList("1", "ding"), votes(activity));
+        // The mark is looked up per user at the time of each call, so another token sees the
+        // shared count without a mark, and its own vote adds to the count.
+        Variable.SETTING_USER_TOKEN = "tok-other";
+        assertEquals(Arrays.asList("1", ""), votes(activity));
+        call(activity, "digg", "ding");
+        assertEquals(Arrays.asList("2", "ding"), votes(activity));
+    }
+
+    @Test
+    public void aVoteIsKeptOnTheServerAndShownOnANewScreen() throws Exception {
+        Variable.SETTING_USER_TOKEN = "tok-voter";
+        call(shown("4"), "digg", "ding");
+        // A new screen for the same article reads the count and the mark back from the server.
+        assertEquals(Arrays.asList("1", "ding"), votes(shown("4")));
     }
 
     @Test
@@ -397,6 +443,12 @@
         // The yizan flag is looked up per user at the time of each call, so changing the static
         // token alone flips it.
         assertEquals("0", new JSONObject(call(activity, "getPraiseInfo", "")).getString("yizan"));
+        // Back as the user who praised, a new screen for the same article reads the praise back
+        // from the server.
+        Variable.SETTING_USER_TOKEN = "tok-fan";
+        JSONObject reopened = new JSONObject(call(shown("3"), "getPraiseInfo", ""));
+        assertEquals("1", reopened.getString("yizan"));
+        assertEquals(before + 1, reopened.getInt("praise_num"));
     }
 
     @Test
@@ -548,8 +600,33 @@
         call(activity, "commentZan", new JSONArray(call(activity, "getCommentList", "")).getJSONObject(1).toString());
         JSONArray hot = new JSONArray(call(activity, "getCommentList", ""));
         // After liking the second hot comment, only that comment is marked as liked for this user.
-        assertEquals(Arrays.asList("0", "1", "0"), Arrays.asList(hot.getJSONObject(0).getString("yizan"),
-                hot.getJSONObject(1).getString("yizan"), hot.getJSONObject(2).getString("yizan")));
+        assertEquals(Arrays.asList("0", "1", "0"), likedFlags(hot));
+        // The marks are looked up per user at the time of each call, so another token sees none.
+        Variable.SETTING_USER_TOKEN = "tok-other";
+        assertEquals(Arrays.asList("0", "0", "0"), likedFlags(new JSONArray(call(activity, "getCommentList", ""))));
+    }
+
+    @Test
+    public void aSecondLikeOfACommentBySameUserCountsOnceAndAnotherUsersLikeCounts() throws Exception {
+        Variable.SETTING_USER_TOKEN = "tok-fan";
+        NewsDetailStyle5Activity activity = shown("1");
+        JSONObject second = new JSONArray(call(activity, "getCommentList", "")).getJSONObject(1);
+        int likes = second.getInt("zan");
+        call(activity, "commentZan", second.toString());
+        // The repeated like is answered, but the server counts the user once.
+        call(activity, "commentZan", second.toString());
+        JSONArray hot = new JSONArray(call(activity, "getCommentList", ""));
+        assertEquals(likes + 1, hot.getJSONObject(1).getInt("zan"));
+        assertEquals(Arrays.asList("0", "1", "0"), likedFlags(hot));
+        // Another user sees the shared count with nothing marked, and their own like adds to it.
+        Variable.SETTING_USER_TOKEN = "tok-other";
+        JSONArray others = new JSONArray(call(activity, "getCommentList", ""));
+        assertEquals(likes + 1, others.getJSONObject(1).getInt("zan"));
+        assertEquals(Arrays.asList("0", "0", "0"), likedFlags(others));
+        call(activity, "commentZan", others.getJSONObject(1).toString());
+        JSONArray both = new JSONArray(call(activity, "getCommentList", ""));
+        assertEquals(likes + 2, both.getJSONObject(1).getInt("zan"));
+        assertEquals(Arrays.asList("0", "1", "0"), likedFlags(both));
     }
 
     static Set<Thread> timers() {
